Changing one HSDPA Iub parameter is clumsier than it should be. The service only accepts the complete parameter set, so a caller that wants to change, say, only the discard probability has to read the current set and then pass every other value back by hand, in the right order. That is easy to get wrong, and a slip silently overwrites a value the caller never meant to touch.

The proxy should let a caller take a set read from the service, change the values it cares about, and hand the whole set back to be written. Everything left unchanged should go out exactly as it was read. The existing calls should keep working as they do today.

Today the proxy offers two operations. setHsdpaParam takes client id, transaction id, max rate, frame delay threshold, three per-priority arrays and the discard probability, builds a ChcSetHsdpaIubParamReqS from them and sends it. getHsdpaParam sends a ChcGetHsdpaIubParamReqS and returns the reply cast to ChcGetHsdpaIubParamRspS. The set request carries all parameters at once. So the only way to change one of them is to supply all the others as well.

The MO implementation shows what that costs. For a single attribute change it calls setHsdpaParam with the new value in one slot and the others fetched from the service, for example through getMaxHsRate(c), in the remaining slots. Every such caller has to know the eight-argument order and repeat it correctly. Two of those arguments are int ids that sit next to each other, and the proxy itself swaps them when building the signal. That is exactly the kind of signature where a misplaced argument compiles cleanly and writes the wrong value. The reply already holds the whole set in one object, with public fields such as hsMaxRate, hsRbrWeight and hsRbrDiscardProbability that callers read directly. The natural unit for "change one thing" is therefore that reply object.

So I want a second setHsdpaParam that takes client id, transaction id and a ChcGetHsdpaIubParamRspS, and writes every value in it. A caller can then read the set, assign the one field it wants to change and pass the same object back. I keep the name setHsdpaParam because it is the same operation, only with the values bundled. The arity differs from the existing method (three arguments against eight), so no existing call becomes ambiguous.

One alternative is a dedicated setter per field, each doing the read itself and then the write. I am not doing that. Reads and writes use different transaction ids: reads go through getTxIdNonTransactional and writes through getTxIdTransactional. A combined method would need both ids, or would have to choose one for the other's job. Keeping the read with the caller leaves that decision where it is made today. Another option is a new value class for the set, but the reply type already carries exactly these fields, and inventing a parallel type would just add conversion code.

The new method builds nothing itself. It delegates to the existing eight-argument setHsdpaParam, so the signal is still constructed in one place and the transactionId/clientId swap stays in a single spot. I extend the existing comment there to say the write-back path comes through it too.

On types: the caller narrows hsMaxRate from the reply with an explicit (int) cast, so that field is probably wider than int. I narrow all three scalar fields with (int) so the call compiles whatever their exact numeric type is. That matches what callers already do when they read hsMaxRate and feed it back. The arrays are passed through untouched, just as the existing method hands its arrays to the signal without reading them. The reply probably also carries hsAqmCongCtrlSpiOnOff, mirroring the request, although no caller reads it directly yet. That still has to be checked when compiling.

An example shows the difference. Say a reply read back hsMaxRate 1000, hsDataFrameDelayThreshold 60, the three arrays as stored and hsRbrDiscardProbability 2, and the caller wants discard probability 5. Today it must call setHsdpaParam(0, tx, 1000, 60, flowArr, weightArr, aqmArr, 5), copying each value from the reply in order. With the new method it sets the reply's hsRbrDiscardProbability to 5 and calls setHsdpaParam(0, tx, reply). The eight-argument method then receives 0, tx, 1000, 60, flowArr, weightArr, aqmArr, 5, so the same ChcSetHsdpaIubParamReqS goes out. A second example: if the caller changes nothing and passes the reply straight back, the request carries exactly the read values, a harmless rewrite.

On edge cases, a null reply is a caller error and will fail with a NullPointerException on the first field access, before anything is sent. The arrays are shared, not copied: whatever the caller did to them before the call is what gets sent, which is the intended behaviour. Errors are unchanged, since the request still goes through sendAndRec, and a non-zero result still reaches ChcErrorCodeMaper via ensureResponse.

The documentation needs touching in several places. The header comment describing the two operations should mention the write-back form. The class Javadoc's one-line description should say a read set can be written back. Both setter Javadocs should point at each other. getHsdpaParam's Javadoc should note that its reply can be changed and passed back. None of these alter what existing callers get: the eight-argument setter, the getter and ensureResponse keep their behaviour.

A test should stub sendAndRec, or whatever FroProxy uses to send, and check that the new method produces a set request whose fields equal those of the reply passed in. It should cover the id order in particular, so that transactionId and clientId end up where the eight-argument call puts them. A second case should change one scalar and one array element on a reply and confirm that only those differ in the outgoing request.

@@ -2,7 +2,9 @@
  * Singleton client of the ChcHsdpaIubServiceName service that writes and reads HSDPA Iub
  * parameters. setHsdpaParam packs the max rate, frame delay threshold, the flow-control, weight
  * and congestion-control arrays, and the discard probability into one request and discards the
- * reply. getHsdpaParam returns its reply cast to ChcGetHsdpaIubParamRspS. Both requests go through
+ * reply. A second setHsdpaParam takes a ChcGetHsdpaIubParamRspS as the set to write, so a set
+ * that was read can have single values changed and be written back with the rest as read.
+ * getHsdpaParam returns its reply cast to ChcGetHsdpaIubParamRspS. Both requests go through
  * the inherited sendAndRec, and ensureResponse passes any non-zero result to ChcErrorCodeMaper.
  * Nothing is subscribed for notifications.
  */
@@ -20,7 +22,9 @@
  * <pre>
  * Class: ChcHsdpaIubProxy 
  * Description:
- * Used when set/get HspaParams
+ * Used when set/get HspaParams.
+ * A parameter set read with getHsdpaParam can be changed
+ * and passed back to setHsdpaParam as a whole.
  *
  * </pre>
  */
@@ -58,7 +62,9 @@
      * setHsdpaParam() <br></br>
      * <pre>
      * Description:
-     * Used when set HspaParams
+     * Used when set HspaParams.
+     * To change only some values, see the setHsdpaParam
+     * that takes a ChcGetHsdpaIubParamRspS.
      * </pre>
      * @param  clientId
      * @param  transactionId
@@ -83,7 +89,8 @@
             throws FroRequestFailedException, FroNotAccessibleException {
     	
         // The signal takes transactionId before clientId, the opposite of this method's parameter
-        // order; the three arrays are handed to the signal without being read here.
+        // order; the three arrays are handed to the signal without being read here. The write-back
+        // setHsdpaParam also comes through here, so the swap is made in this one place.
         ChcSetHsdpaIubParamReqS reqSig = 
         	new ChcSetHsdpaIubParamReqS(
         			transactionId, 
@@ -96,11 +103,48 @@
         			hsRbrDiscardProbability);
         sendAndRec(reqSig);
     }
+
+    /**
+     * setHsdpaParam() <br></br>
+     * <pre>
+     * Description:
+     * Used when writing back a parameter set read with getHsdpaParam.
+     * Every value in params is sent, so a caller that wants to change
+     * one value reads the set, changes that field and passes the reply
+     * here; the other values go out exactly as they were read.
+     * </pre>
+     * @param  clientId
+     * @param  transactionId
+     * @param  params the parameter set to write, normally a reply from
+     *         getHsdpaParam with one or more fields changed
+     * @throws FroRequestFailedException
+     * @throws FroNotAccessibleException
+     */
+    public void setHsdpaParam(
+            int clientId,
+            int transactionId,
+            ChcGetHsdpaIubParamRspS params)
+            throws FroRequestFailedException, FroNotAccessibleException {
+
+        // Delegates to the full setter so the request is built in one place. The scalar fields
+        // are narrowed to int the same way callers already narrow hsMaxRate when reading it.
+        setHsdpaParam(
+                clientId,
+                transactionId,
+                (int) params.hsMaxRate,
+                (int) params.hsDataFrameDelayThreshold,
+                params.schHsFlowControlOnOff,
+                params.hsRbrWeight,
+                params.hsAqmCongCtrlSpiOnOff,
+                (int) params.hsRbrDiscardProbability);
+    }
     /**
      * getHsdpaParam()<br></br>
      * <pre>
      * Description:
      * Used when get HspaParams.
+     * The reply can have fields changed and be passed back
+     * to setHsdpaParam to write the whole set.
      * </pre>
      * @param clientId  
      * @param transactionId
